The request body carries two pairs of values that only make sense together: GLOBAL_TYPE with DOCUMENT_ID, and PWD_TYPE with PASSWORD. Today each half is set separately and nothing on the body can say that one half is absent, so a half-filled pair travels on unnoticed. Let callers supply each pair in one step, ask whether a pair is complete, and learn which JSON key is missing when only one half is present. Null and empty both count as absent. Nothing should be rejected automatically, and the JSON and existing accessors must stay as they are.

The body is a mutable holder of strings, and its own comments already admit the gap I want to close. The note on GLOBAL_TYPE says it is read alongside DOCUMENT_ID and that the class does not check that the two are set together. The note on PWD_TYPE says it travels with PASSWORD but that nothing checks that the two agree or that either is present. So the relationship is known here, yet it exists only as prose.

The cause is simple. Each setter stores one value and looks at nothing else: setting DOCUMENT_ID is a single assignment, and so is setting PASSWORD. The class comment then tells callers to check the values they rely on. Any caller that cares about a pair has to remember which keys belong together, and has to decide for itself whether an empty string counts as a value.

Take a body where GLOBAL_TYPE is "101" and DOCUMENT_ID is never set. Under the present lines the first getter gives "101", the second gives null, and no member connects the two facts. With the new lines missingPairKeys returns a list holding only "DOCUMENT_ID", and hasDocument returns false. The caller gets the exact key to put in a message or to fill in.

A second example shows the empty-string case. Suppose PWD_TYPE arrives as an empty string and PASSWORD carries some text. A plain null check would call both present. The new check treats the empty string as absent, so the list holds "PWD_TYPE" and hasPassword is false. That matches the class comment, which already names null and empty together as the states a field may be in after deserialization.

I treat only null and empty as absent, and I do not trim. The comment on the password setter says that no trimming happens on input, and a value made of spaces is still something that was received. Deciding that blanks mean nothing would be a new rule about content, and this class has no basis for one. If a consumer turns out to pad its fields, that belongs with the consumer.

The obvious alternative is to make the setters complain. That cannot work: setters run one at a time, so after the first call of any pair the other half is always absent, and an exception there would break ordinary construction as well as reading JSON. The check has to be something a caller asks for once the body is filled.

Another choice would be to throw from the new check itself. I prefer to return the missing keys. Whether a half-filled pair is an error is probably decided by the service that receives the request, and some callers may only want to know. An empty list is easy to test for, and a caller that wants an exception can raise its own with the key names in hand.

An empty list has two meanings, though: both halves present, or both absent. A body on which only BASE_ACCT_NO is set is a legitimate case, since a flow in the program creates this body and sets the account number from its own request. Such a body must not be reported as faulty. This is why hasDocument and hasPassword exist beside the list: together they separate complete, absent and half-filled.

For filling, withDocument and withPassword take both halves and return the body. They go through the existing setters, so a value is stored just as it would be by two separate calls. Because both halves are always written, reusing a body cannot leave the type from one document beside the number of another. Passing null for both clears the pair. They do not refuse a half-filled pair either; missingPairKeys reports it afterwards, which keeps one rule in one place.

Names matter more than usual because Jackson binds this class. A public no-argument method starting with "get", or a boolean one starting with "is", would by default be taken as a property and would appear in the outgoing JSON. I therefore use "has", "with" and "missing", none of which Jackson picks up on an ordinary bean under its default rules. The helper that starts with "is" is private, static and takes an argument, so it is not a candidate. No field is added, so value equality still covers the same data.

The comparison itself is small. For one pair I work out whether each half is absent and act only when the two answers differ; the key to report is the first when the first is absent, and otherwise the second. Both present and both absent fall through with nothing added. The order of the result is fixed, with the document pair ahead of the password pair, and at most one key comes from each pair, so the list never holds more than two entries.

The result contains key names only, never the values. That makes it suitable for an error text without further thought. It is also a fresh list on every call, so a caller may add its own findings to it without affecting the body or a later call.

I do not extend this to other fields. It is tempting to tie ACCT_SEQ_NO or CCY to the account number, but the comments here state a partnership for only two pairs, and a guessed rule would report good requests as incomplete. Several comments do have to move with the change: the header says the class holds no logic beyond storage, and the notes on GLOBAL_TYPE and PWD_TYPE say nothing checks the pairs. All of those would become false. The class comment stays right that nothing is validated on the way in, and gains a pointer to the new check.

A test should pin the four states of each pair: both set, neither set, and each half alone, with null and empty tried for the absent half. It should also cover both pairs half-filled at once, to fix the order of the keys, and a withDocument call on a body that already holds another document. The last case I would insist on is serialising a body with Jackson and checking that no key beyond the existing ones appears, since that is what a careless rename of the new methods would break.

@@ -3,7 +3,9 @@
  * and from upper-case JSON keys such as BASE_ACCT_NO and CCY, while Swagger annotations attach a
  * Chinese label to each for API documentation. Data enters through the no-argument constructor and
  * the setters, which is the route Jackson takes when reading JSON, and leaves through the getters.
- * The class holds no logic beyond storage: equals and hashCode both read every field through its
+ * Beyond storage the class knows only that two pairs of keys belong together, GLOBAL_TYPE with
+ * DOCUMENT_ID and PWD_TYPE with PASSWORD: it can set each pair in one call and name the half that
+ * is missing, but it never rejects a value. equals and hashCode both read every field through its
  * getter in the same declaration order, so two bodies with identical values compare equal and hash
  * alike. toString prints every value except the password, which it masks.
  */
@@ -13,9 +15,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain mutable holder with no validation, so any field may be null or empty after
- * deserialization and callers must check the values they rely on.
+ * A plain mutable holder with no validation on input, so any field may be null or empty after
+ * deserialization and callers must check the values they rely on. For the two pairs of keys that
+ * belong together, missingPairKeys does that check when a caller asks for it.
  */
 public class T11003000007_68_ReqBody {
     /**
@@ -34,7 +40,8 @@
     private String BASE_ACCT_NO;
     /**
      * Labelled document type and read alongside DOCUMENT_ID, whose label gives it as the document
-     * number; the class does not check that the two are set together.
+     * number. The setters do not check that the two are set together; withDocument sets both at
+     * once, and missingPairKeys reports when only one of them is present.
      */
     @ApiModelProperty(
             value = "证件类型",
@@ -118,8 +125,9 @@
     @JsonProperty("ACCT_SEQ_NO")
     private String ACCT_SEQ_NO;
     /**
-     * Labelled password type; it travels with PASSWORD, but nothing here checks that the two agree
-     * or that either is present.
+     * Labelled password type; it travels with PASSWORD. withPassword sets both at once, and
+     * missingPairKeys reports when only one of them is present, but nothing here checks that the
+     * type suits the password.
      */
     @ApiModelProperty(
             value = "密码的类型",
@@ -264,6 +272,17 @@
         this.DOCUMENT_ID = DOCUMENT_ID;
     }
 
+    /**
+     * Sets the document type and the document number together and returns this body. Both halves
+     * are always overwritten, so no half of an earlier document stays behind; passing null twice
+     * clears the pair. The values are stored as given, even if one of them is absent.
+     */
+    public T11003000007_68_ReqBody withDocument(final String GLOBAL_TYPE, final String DOCUMENT_ID) {
+        this.setGLOBAL_TYPE(GLOBAL_TYPE);
+        this.setDOCUMENT_ID(DOCUMENT_ID);
+        return this;
+    }
+
     @JsonProperty("MOBILE_PHONE")
     public void setMOBILE_PHONE(final String MOBILE_PHONE) {
         this.MOBILE_PHONE = MOBILE_PHONE;
@@ -318,6 +337,16 @@
         this.PASSWORD = PASSWORD;
     }
 
+    /**
+     * Sets the password type and the password together and returns this body, overwriting both
+     * halves in the same way as withDocument.
+     */
+    public T11003000007_68_ReqBody withPassword(final String PWD_TYPE, final String PASSWORD) {
+        this.setPWD_TYPE(PWD_TYPE);
+        this.setPASSWORD(PASSWORD);
+        return this;
+    }
+
     @JsonProperty("ACCT_TYPE")
     public void setACCT_TYPE(final String ACCT_TYPE) {
         this.ACCT_TYPE = ACCT_TYPE;
@@ -336,6 +365,57 @@
     @JsonProperty("BOP_INLAND_OFFSHORE")
     public void setBOP_INLAND_OFFSHORE(final String BOP_INLAND_OFFSHORE) {
         this.BOP_INLAND_OFFSHORE = BOP_INLAND_OFFSHORE;
+    }
+
+    /**
+     * True when both GLOBAL_TYPE and DOCUMENT_ID are present. The name avoids the "get" and "is"
+     * prefixes on purpose, because Jackson would write such a method out as an extra JSON key; the
+     * same holds for the other pair methods below.
+     */
+    public boolean hasDocument() {
+        return !isAbsent(this.getGLOBAL_TYPE()) && !isAbsent(this.getDOCUMENT_ID());
+    }
+
+    /**
+     * True when both PWD_TYPE and PASSWORD are present.
+     */
+    public boolean hasPassword() {
+        return !isAbsent(this.getPWD_TYPE()) && !isAbsent(this.getPASSWORD());
+    }
+
+    /**
+     * Names the JSON keys that are absent although their partner is present, the document pair
+     * before the password pair. A pair that is wholly present or wholly absent adds nothing, so an
+     * empty list means that no pair is half-filled, not that every pair is filled; hasDocument and
+     * hasPassword tell those two cases apart. The list is new on every call and holds key names
+     * only, never values.
+     */
+    public List<String> missingPairKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "GLOBAL_TYPE", this.getGLOBAL_TYPE(), "DOCUMENT_ID", this.getDOCUMENT_ID());
+        addMissingHalf(missing, "PWD_TYPE", this.getPWD_TYPE(), "PASSWORD", this.getPASSWORD());
+        return missing;
+    }
+
+    /**
+     * Adds the key of the absent half when exactly one of the two values is absent.
+     */
+    private static void addMissingHalf(final List<String> missing, final String firstKey, final String firstValue,
+            final String secondKey, final String secondValue) {
+        boolean firstAbsent = isAbsent(firstValue);
+        boolean secondAbsent = isAbsent(secondValue);
+        // Equal answers mean the pair is complete or not used at all, and neither is a gap.
+        if (firstAbsent != secondAbsent) {
+            missing.add(firstAbsent ? firstKey : secondKey);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as absent. Nothing is trimmed, so a value made only of
+     * spaces counts as present.
+     */
+    private static boolean isAbsent(final String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
